The camera test always waits a fixed one second after the user confirms before taking the picture. That is too short on slow-focusing cameras and needlessly slow on others. The wait should be settable from the test's XML configuration, keeping one second as the default.

Today the capture is posted to the main looper with `postDelayed(..., 1000)` once the `MSG_ID_CAMERA_INFO` answer arrives. The delay gives the preview time to settle and the user time to hold the device still. The value is a literal, though, and `initialize` reads only `test_img_res_name`. A test configuration cannot lengthen the pause for a camera that needs longer to focus, or shorten it for a quick run.

The natural place is the existing XML-driven setup. `initialize` already pulls attributes through `XMLUtils.getAttribute` with a string default, and the class already has a "values saved in XML file" section. So I read a `capture_delay_ms` attribute there into a new `captureDelayMs` field and use that field in `postDelayed`. The field is initialised to a `DEFAULT_CAPTURE_DELAY_MS` constant of 1000, so the behaviour is unchanged when the attribute is absent.

I considered checking the value in `verify`, but that would need a `ConfigurationException` constructor whose shape I would have to check. Parsing leniently in `initialize` follows the file's log-and-continue style instead:
- An unparsable value logs a warning through Timber and falls back to the default.
- A negative value is clamped to 0 with `Math.max`, meaning an immediate capture.

The comment above the handler names the 1000 ms delay, so it has to be reworded to refer to the configurable value.

Examples:
- With no attribute, the delay is 1000 ms before and after the change.
- `capture_delay_ms="3000"` gives 3000 ms, where today it is always 1000.
- `"-5"` gives 0.
- `"abc"` or an empty string gives 1000, plus a warning.

The front-camera subclass overrides `initialize`. Whether it sees the attribute probably depends on it calling `super.initialize`, which still has to be checked; if it does not, it simply keeps the default. Tests should cover the absent, valid, negative and garbage cases, and check that the field drives the handler delay.

@@ -74,9 +74,23 @@
 	 * Resources.getIdentifier yields 0 when no drawable with the configured name exists.
 	 */
 	protected int imgIconId;
+	private static final long DEFAULT_CAPTURE_DELAY_MS = 1000;
+	/**
+	 * Milliseconds between the answer to the info message and the capture, read from
+	 * capture_delay_ms; negative values become 0, unparsable ones the default.
+	 */
+	protected long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
 	@Override
 	public void initialize(Attributes attributes) {
+		String delay = XMLUtils.getAttribute(attributes, "capture_delay_ms",
+				String.valueOf(DEFAULT_CAPTURE_DELAY_MS));
+		try {
+			this.captureDelayMs = Math.max(0, Long.parseLong(delay.trim()));
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Invalid capture_delay_ms: %s", delay);
+			this.captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+		}
 		// The drawable name comes from test_img_res_name, falling back to TestBrokenPixels.
 		this.imgIconId = Diagnostics
 				.get()
@@ -127,7 +141,8 @@
 						R.string.YES, R.string.NO);
 				cleanUp();
 			} else {
-				// The capture is posted to the main looper with a 1000 ms delay; the shutter
+				// The capture is posted to the main looper after captureDelayMs (1000 ms by
+				// default); the shutter
 				// callback plays a sound effect, and the raw-data callback is null.
 				new Handler(Looper.getMainLooper()).postDelayed(
 						new Runnable() {
@@ -150,7 +165,7 @@
 									Timber.e(e, "Error taking picture");
 								}
 							}
-						}, 1000);
+						}, captureDelayMs);
 			}
 		} catch (Exception e) {
 			Timber.e(e, "onAnswerFromListener");
